The translated result shown under a dialog line is always the Chinese (zh-cn) text, whatever the device's country. The JSON already carries HK, ES, ID and RU results. Users in those regions should see their own translation when one exists.

getTranslationResult returns translationResult, the field read from "result-zh-cn", with no locale lookup. The class also parses translationResultHK, translationResultES, translationResultID and translationResultRU, but no getter reads them. A Spanish or Russian device therefore gets the Chinese result as its translation text. The dialog presenter passes getTranslationResult straight into setTranslationText, so the wrong language reaches the screen. getTranslationSentence already solves the same problem for the sentence fields. It asks LocaleManager for the CountryCode and switches on HK, ES, ID, RU and CN.

I want the result getter to follow the same pattern. The fallback needs care. getTranslationSentence falls back to the English sentence, but the English counterpart here is result. That field is read from "format" and can be a template such as "%s", which must not appear as a translation. So the fallback stays translationResult, the value every caller gets today. A localized field that is missing or empty then changes nothing. CN, a null code and any other code also return translationResult exactly as now. I use SpeechMatcher.defaultIfEmpty as getTranslationSentence does. It probably treats both null and "" as empty.

Take an RU device where translationResultRU is "Привет" and translationResult is "你好". Today it gets "你好". Afterwards it gets "Привет". If translationResultRU is absent, both versions return "你好". For a CN device, or when getCountryCode returns null, the result is translationResult before and after. I leave out the logging on unknown codes, since today's behaviour for them already equals the fallback. A test should mock the locale for each of the five codes and check that an empty localized field falls back to the zh-cn value.

The class header comment says getTranslationSentence alone consults LocaleManager. The Javadoc on getTranslationResult says it skips the locale lookup. Both become false, so I update them together with the method.

@@ -1,8 +1,9 @@
 /*
  * Holds one phrase of a lesson as parsed by Gson: its English text, per-locale translations,
  * answer lists, image and speech-recognition data. Most getters return fields as parsed.
- * getTranslationSentence alone asks LocaleManager for the device's CountryCode, picks the matching
- * localized field and passes the English sentence to SpeechMatcher.defaultIfEmpty as the default.
+ * getTranslationSentence and getTranslationResult ask LocaleManager for the device's CountryCode and
+ * pick the matching localized field via SpeechMatcher.defaultIfEmpty; the sentence defaults to the
+ * English sentence, the result to the zh-cn result.
  * The constructor creates an empty options list, so options is non-null unless the JSON sets it to
  * null.
  */
@@ -140,10 +141,26 @@
 	}
 
 	/**
-	 * Returns the zh-cn result field without the locale lookup that getTranslationSentence does.
+	 * HK, ES, ID and RU read their own result fields and fall back to the zh-cn result when theirs
+	 * is empty. CN, a null country code and any other code return the zh-cn result.
 	 */
 	public String getTranslationResult() {
-		return translationResult;
+		CountryCode code = LocaleManager.getInstance().getCountryCode(NewLeadApplication.getInstance());
+		if (code == null) {
+			return translationResult;
+		}
+		switch (code) {
+			case HK:
+				return SpeechMatcher.defaultIfEmpty(translationResultHK, translationResult);
+			case ES:
+				return SpeechMatcher.defaultIfEmpty(translationResultES, translationResult);
+			case ID:
+				return SpeechMatcher.defaultIfEmpty(translationResultID, translationResult);
+			case RU:
+				return SpeechMatcher.defaultIfEmpty(translationResultRU, translationResult);
+			default:
+				return translationResult;
+		}
 	}
 
 	@Deprecated
